The dual-channel rules for the 0x1B adapter are spread across this class as bare literals. Device numbers 0x04 and 0x06 and the channel shift of 2 appear inline. The same subsystem-ID comparison is written out three times, and the constructor also keeps a local copy of the subsystem ID. A reader has to match these fragments by eye to see that they describe one physical layout. I'd like that layout spelled out in one place, with the checks reading as intent rather than magic numbers. Behaviour must stay exactly as it is: channels, siblings, flash provider choice and primary selection.

Today the 0x1B layout is encoded in four separate spots. The constructor reads the subsystem ID into a local `ssid`. If it equals `FC3342_SUBSYSTEM_ID` and the device number is 0x06, it sets `channel` to the superclass channel plus 2. `isSibling` compares `properties.getSubSystemID()` with `FC3342_SUBSYSTEM_ID` and then compares only bus numbers. `getFlashProvider` repeats that comparison to choose `DUAL_CHILD_FLASH`. That provider's `isPrimary` tests `getDeviceNumber() == 0x04`.

Nothing in the code ties 0x04 to 0x06, or either of them to the `+ 2`. The class header and the inline comments explain the connection, but the code does not. Someone changing one number has nothing to point them at the others. The repeated subsystem comparison is the same predicate written three ways: through a local variable, through the field, and inside a ternary.

I want to name the pieces of the layout once, next to the subsystem constants. I'll add a primary device number of 0x04, a secondary device number of 0x06, and a channel offset of 2. These are private so the public surface of the class is unchanged. I also want one predicate that answers "is this the dual-channel subsystem". It will be a private static method taking a `Properties`, the same unqualified type that `getAdapterName` already uses. Making it static lets the constructor call it with its own parameter. `isSibling` and `getFlashProvider` can pass the inherited `properties` field. The constructor's `ssid` local then has no purpose left, so it goes. Its "important for multi-channel adapter support" remark moves onto the condition it explains.

I considered turning `getAdapterName`'s switch into a lookup, or turning the subsystem IDs into an enum. The switch is already clear. The public int constants are likely relied on elsewhere, for example by the factory registration pattern. An enum would change their type, so they stay. I also leave the `new Integer` in `getSharedCookie` alone. Swapping the boxing idiom is a different concern from the layout, and I don't want to touch how the shared cookie is produced here.

The comments need care. The constructor example talks about "device 6" and "device 4". I'll keep those numbers in parentheses next to the new names so the example stays concrete and true. The comment in `isPrimary` gets the same treatment. The class header still says device 6 shifts by two and device 4 is primary, which remains accurate because the constants hold exactly those values. The isSibling comment about devices 4 and 6 also stays true.

To check that behaviour is preserved, I'll walk through a few inputs. Take a 0x1B function at device 6 whose superclass channel is 1. Today it gets `channel` 3. Under the new lines, `isDualChannel` is true and the device number equals the secondary constant 0x06, so it gets 1 + 2 = 3. The same adapter at device 4 keeps 1 in both versions. A 0x19 function at device 6 fails the subsystem test in both versions and keeps the superclass channel. `isSibling` for a 0x19 device still falls through to `super.isSibling`. `getFlashProvider` for 0x19 still returns the superclass provider. `isPrimary` returns true for device 4 and false for 6 or anything else, exactly as before.

The edge cases worth noting concern ordering and unknown IDs. The predicate only reads `getSubSystemID()`, so evaluating it in the constructor after `super(...)` behaves like the old local variable did. An unknown subsystem ID still yields false everywhere, matching the old comparisons. Nothing outside the class can see the new members, since they are private.

A test should pin the observable results rather than the structure. It should construct 0x1B functions at device numbers 4 and 6 and assert the channel shift of two. It should assert that two 0x1B functions on the same bus are siblings regardless of device number. It should assert that only device 4 is primary under the dual provider. Finally, it should check that a 0x19 function at device 6 keeps the superclass channel and provider.

@@ -32,6 +32,19 @@
 	public static final int FC3342_SUBSYSTEM_ID =  0x1B;
 
 	/**
+	 * PCI device number of the primary function of a FC3342_SUBSYSTEM_ID adapter. It keeps the
+	 * superclass channel and is the primary child of the dual flash provider.
+	 */
+	private static final int PRIMARY_DEVICE_NUMBER = 0x04;
+
+	/**
+	 * PCI device number of the secondary function of a FC3342_SUBSYSTEM_ID adapter. It reports
+	 * channels shifted up by SECONDARY_CHANNEL_OFFSET.
+	 */
+	private static final int SECONDARY_DEVICE_NUMBER = 0x06;
+	private static final int SECONDARY_CHANNEL_OFFSET = 2;
+
+	/**
 	 * Each subsystem entry is "pci117c," plus the ID in lowercase hex without padding, so 0x19
 	 * gives "pci117c,19" and 0x1B gives "pci117c,1b".
 	 */
@@ -50,13 +63,21 @@
 	protected ExpressPCIFC929X(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
 		
-		int ssid = properties.getSubSystemID(); /* Important for multi-channel adapter support. */
-		// Example: a 0x1B adapter at device 6 whose superclass channel is 0 reports channel 2,
-		// while the same adapter at device 4 keeps 0.
-		if ((ssid == FC3342_SUBSYSTEM_ID) && (properties.getDeviceNumber() == 0x06))
-			this.channel = super.getChannelNumber() + 2;
+		/* Important for multi-channel adapter support. */
+		// Example: a 0x1B adapter at the secondary device (6) whose superclass channel is 0 reports
+		// channel 2, while the same adapter at the primary device (4) keeps 0.
+		if (isDualChannel(properties) && (properties.getDeviceNumber() == SECONDARY_DEVICE_NUMBER))
+			this.channel = super.getChannelNumber() + SECONDARY_CHANNEL_OFFSET;
 		else
 			this.channel = super.getChannelNumber();
+	}
+
+	/**
+	 * True for the subsystem ID whose functions sit at PRIMARY_DEVICE_NUMBER and
+	 * SECONDARY_DEVICE_NUMBER on one bus; false for every other subsystem ID.
+	 */
+	private static boolean isDualChannel(Properties properties) {
+		return properties.getSubSystemID() == FC3342_SUBSYSTEM_ID;
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 	public boolean isSibling(PciDevice device) {
 		// For subsystem 0x1B the bus number alone decides, so functions at devices 4 and 6 on one
 		// bus are siblings of each other.
-		if (properties.getSubSystemID() == FC3342_SUBSYSTEM_ID)
+		if (isDualChannel(properties))
 			return properties.getBusNumber() == device.properties.getBusNumber();
 
 		return super.isSibling(device);
@@ -91,7 +112,7 @@
 	
 	@Override
 	protected FlashProvider getFlashProvider() {
-		return (properties.getSubSystemID() == FC3342_SUBSYSTEM_ID) ? DUAL_CHILD_FLASH : super.getFlashProvider();
+		return isDualChannel(properties) ? DUAL_CHILD_FLASH : super.getFlashProvider();
 	}
 	
 	private static final FlashProvider DUAL_CHILD_FLASH = new AttoSerialBusController.DualFlashProvider() {
@@ -108,8 +129,9 @@
 		
 		@Override
 		public boolean isPrimary(PciDevice device) {
-			// Only device number 4 counts as primary; device 6 and any other number do not.
-			return (device.properties.getDeviceNumber() == 0x04);
+			// Only the primary device number (4) counts as primary; the secondary device (6) and any
+			// other number do not.
+			return (device.properties.getDeviceNumber() == PRIMARY_DEVICE_NUMBER);
 		}
 	};
 
